Unregistering a participant from an off-heap pool removes its accessor wrappers one at a time, while iterating over the same live list. If a participant was registered twice, another thread reading the pool's accessors can briefly see one of its wrappers gone and the other still present. The loop also relies on copy-on-write snapshot behaviour that is easy to break. The constructor builds the page source inline, which adds clutter. Unregistering should take a participant out of the pool in one step, and both unregistering and construction should read more simply.

Today `unregisterParticipant` walks `accessors` and calls `accessors.remove(accessor)` whenever the wrapper's participant is identical to the one given. This is safe only because the list is a `CopyOnWriteArrayList`: the for-each loop runs over a snapshot, so removing during iteration does not throw. The field's comment has to point this out, which shows how subtle the loop is. Each `remove` also scans the backing array again from the start and copies it. A participant with two wrappers therefore costs two separate writes.

Those separate writes are the real weakness. `getPoolAccessors` hands out the live list. The file cannot tell what other code does with it, but it is probably iterated to sample or size participants. Take a participant P registered twice, next to a participant Q, so the list is [A1(P), A2(P), B(Q)]. The current loop first publishes [A2(P), B(Q)] and then [B(Q)]. A reader that takes its snapshot between those writes sees a pool where P is still half present. I want that to become a single write. A reader then sees either [A1, A2, B] or [B], and nothing in between.

My plan splits the work in two. First I gather the matching wrappers into an ordinary `ArrayList` with the same identity test, `accessor.getParticipant() == participant`. Then I pass that list to `accessors.removeAll`. On a copy-on-write list, `removeAll` builds the new array once and swaps it in once, so the mutation is atomic for readers. The loop also no longer changes the collection it walks. I put the lookup in a small private method, `accessorsOf`, so `unregisterParticipant` reads as one statement. The comment about identity matching and double registration moves onto that method, because that is where the matching now happens.

I considered keeping the loop and switching to an explicit iterator with `Iterator.remove`. The copy-on-write iterator does not support `remove`, so that route fails with an exception. Changing the field to a synchronized list would change what `getPoolAccessors` returns and force every caller that iterates to lock, which is a larger and riskier change. Collecting the matches first and removing them in bulk keeps the field type, the public surface and the matching rule the same.

There is one subtlety to check. `remove(Object)` and `removeAll` both compare with `equals`, not identity. The old code removed, for each match, the first element equal to it. The new code removes every element equal to any match. The two agree as long as `OffHeapPoolAccessor` keeps the default identity `equals`, which is probably the case, but I still have to confirm it. If equals were overridden to compare participants, both versions would already be vague about which wrapper goes, so this refactor adds no new ambiguity in that respect.

If the participant was never registered, the old loop finds nothing and removes nothing. In the new version `accessorsOf` returns an empty list and `removeAll` of an empty collection leaves the list untouched, so that case behaves the same. The pool with only Q, [B(Q)], stays [B(Q)] after unregistering P under both versions. Registering P once and unregistering it gives [] in both versions as well. Only the number of intermediate states differs, and only when a participant has more than one wrapper.

The second cleanup is in the constructor. It builds the `UpfrontAllocatingPageSource` inline from `OffHeapStoreFactory.getBufferSource()`, `config.getMaximumSize()`, `config.getMaximumChunkSize()` and `config.getMinimumChunkSize()`, with a comment wedged between the field assignments. I move that into a private static `createPageSource(config)` that takes the same arguments in the same order. The constructor then just assigns `this.source = createPageSource(config)`. The page source is still built exactly once per pool and kept in the final field. `getPageSource` still returns that same instance, so the comment keeps its claim and moves with the code. Neither constructor signature changes. Callers that pass only a configuration, or a configuration plus an explicit `OffHeapPoolEvictorImpl`, still compile and get the same pool.

The field comment on `accessors` currently says unregisterParticipant removes entries mid-loop. That will no longer be true, so I rewrite it to say that iteration runs over a snapshot, that getPoolAccessors exposes the live list, and that unregistering drops all of a participant's wrappers in one bulk removal. The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing `Collection` import.

A test should register the same participant twice alongside another one, unregister it, and check that only the other wrapper remains. It should also check that unregistering an unknown participant leaves the accessor list as it was. A concurrent test is harder to make reliable. Still, a reader thread that repeatedly counts wrappers for a doubly registered participant should only ever observe two or zero, never one.

@@ -10,7 +10,9 @@
 import com.symelia.offheapstore.paging.PageSource;
 import com.symelia.offheapstore.paging.UpfrontAllocatingPageSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sf.ehcache.pool.PoolAccessor;
@@ -24,8 +26,8 @@
 
   private final OffHeapPoolEvictor evictor;
   /**
-   * Copy-on-write, so iteration runs over a snapshot: unregisterParticipant can remove entries
-   * mid-loop, and callers of getPoolAccessors see this live list.
+   * Copy-on-write, so iteration runs over a snapshot and callers of getPoolAccessors see this live
+   * list; unregisterParticipant drops all of a participant's wrappers in one bulk removal.
    */
   private final Collection<PoolAccessor<OffHeapPoolParticipant>> accessors = new CopyOnWriteArrayList<PoolAccessor<OffHeapPoolParticipant>>();
   private final OffHeapConfiguration config;
@@ -38,10 +40,7 @@
   public OffHeapPoolImpl(OffHeapConfiguration config, OffHeapPoolEvictor evictor) {
     this.config = config;
     this.evictor = evictor;
-    // Built once from the configuration's maximum size and chunk-size bounds; every getPageSource
-    // call returns this same instance.
-    this.source = new UpfrontAllocatingPageSource(OffHeapStoreFactory.getBufferSource(), config.getMaximumSize(),
-            config.getMaximumChunkSize(), config.getMinimumChunkSize());
+    this.source = createPageSource(config);
   }
 
   @Override
@@ -56,13 +55,8 @@
 
   @Override
   public void unregisterParticipant(OffHeapPoolParticipant offHeapPoolParticipant) {
-    for (PoolAccessor<OffHeapPoolParticipant> accessor : accessors) {
-      // Identity match, so registering the same participant twice leaves two wrappers, and both
-      // are removed here.
-      if (accessor.getParticipant() == offHeapPoolParticipant) {
-        accessors.remove(accessor);
-      }
-    }
+    // One bulk removal, so a reader never sees only some of a participant's wrappers gone.
+    accessors.removeAll(accessorsOf(offHeapPoolParticipant));
   }
 
   @Override
@@ -80,4 +74,25 @@
     return evictor;
   }
 
+  private static PageSource createPageSource(OffHeapConfiguration config) {
+    // Built once per pool from the configuration's maximum size and chunk-size bounds; every
+    // getPageSource call returns this same instance.
+    return new UpfrontAllocatingPageSource(OffHeapStoreFactory.getBufferSource(), config.getMaximumSize(),
+            config.getMaximumChunkSize(), config.getMinimumChunkSize());
+  }
+
+  /**
+   * Identity match, so registering the same participant twice leaves two wrappers, and both are
+   * returned here.
+   */
+  private List<PoolAccessor<OffHeapPoolParticipant>> accessorsOf(OffHeapPoolParticipant participant) {
+    List<PoolAccessor<OffHeapPoolParticipant>> matches = new ArrayList<PoolAccessor<OffHeapPoolParticipant>>();
+    for (PoolAccessor<OffHeapPoolParticipant> accessor : accessors) {
+      if (accessor.getParticipant() == participant) {
+        matches.add(accessor);
+      }
+    }
+    return matches;
+  }
+
 }
